Dropping a template type today means calling setDropped and setDroppedDate separately, and nothing keeps the two in step. A type can end up flagged as dropped with no date, or be reactivated while still carrying the date of its old drop. There is also no way to ask whether a type was usable at a given moment, which matters when a stored document points at a type that has since been retired. I want single operations to drop a type (now or at a given date) and to restore it, both updating the flag and the date together. I also want an availability check for a given moment. Existing accessors and constructors must behave as they do now.

The entity carries two pieces of soft-delete state: the `dropped` boolean, which the field comment says the DAO filters on, and `droppedDate`. Each has its own plain setter, `setDropped` and `setDroppedDate`, and each setter goes through its own `$javassist_write_*` method. Nothing ties the two together. A caller who only calls `setDropped(true)` leaves `droppedDate` null. A caller who reactivates a type with `setDropped(false)` leaves the old `droppedDate` in place, so the row claims a drop date while the flag says it is active. The six-argument constructor also writes `dropped` but never `droppedDate`, so `new TemplateType(id, name, desc, ca, created, true)` produces exactly the inconsistent state described above.

The fix should not be to make the existing setters cascade into each other. Hibernate probably populates the entity through these property setters or the interception methods when it loads a row. If `setDropped(true)` started stamping a date, or `setDropped(false)` started clearing one, loading a row would overwrite whatever was stored, depending on the order the properties arrive in. The handler would also see writes the database never asked for. The plain setters therefore stay exactly as they are. The wanted behaviour goes into new, intention-revealing operations: `drop(Date)`, a no-argument `drop()` that uses the current time, and `restore()`.

Inside those operations I write through `$javassist_write_droppedDate` and `$javassist_write_dropped` rather than assigning the fields. The write methods show that an installed handler receives the old value and the new one, and the handler's return value is what gets stored. Going through them means a dirty-tracking handler records both changes, just as it would for two setter calls. Assigning the fields directly would bypass the handler, and the change might silently never reach the database.

In `drop(Date)` I write the date before the flag. The order hardly matters for correctness, since both writes always happen. It does mean that any handler observing the flag turn true will already find the date present. In `restore()` I clear the flag first and then null the date. That way, at no point during restoration is the type flagged as dropped with a missing date.

`Date` is mutable, so `drop(Date)` stores `new Date(when.getTime())` rather than the caller's instance. Otherwise a caller who reuses a `Date` object would be able to move the recorded drop moment afterwards. A null `when` is rejected with an `IllegalArgumentException`. Accepting null would recreate the "dropped without date" state that this operation exists to prevent. Quietly substituting "now" would hide a caller bug, and the no-argument `drop()` already covers the "now" case explicitly.

The second part is an availability check, `isAvailableAt(Date moment)`. The rule is that the type is available if it was created on or before the moment and was not dropped on or before it. Concretely, a non-null `createDate` that is `after(moment)` makes it unavailable. A `dropped` flag of false makes it available. A dropped type is available only if its `droppedDate` is non-null and strictly `after(moment)`.

Two edge cases need a decision. A null `createDate` can occur, because the no-argument constructor leaves every field except `dropped` null. I treat it as "always existed" rather than "never existed", since the absence of a creation date is more likely missing data than a future type. A type flagged as dropped but without a date is treated as dropped at every moment. That matches how the DAO treats it, filtering on the flag alone. The case can still arise from the six-argument constructor or from `setDropped(true)`. A null `moment` is rejected the same way as in `drop(Date)`.

The check reads through `$javassist_read_createDate`, `$javassist_read_dropped` and `$javassist_read_droppedDate`. This is deliberate, not a shortcut. For a lazily loaded instance, the raw fields may not hold the real values until the handler has supplied them. The read methods pass the field value to `readObject`/`readBoolean`, and the handler may return something else. Reading the fields directly could therefore give an answer from unloaded state.

Here are some values. Take a type created at 2020-01-01 on which `drop` is called with 2021-06-30. With the present code, the nearest equivalent is `setDropped(true)` alone, which leaves `getDroppedDate()` at null. With the new operation, `getDropped()` is true and `getDroppedDate()` is 2021-06-30, as a copy. For that type, `isAvailableAt(2021-01-01)` returns true, because the creation date is not after it and the drop date is after it. `isAvailableAt(2021-06-30)` returns false, because the drop date is not strictly after the moment. `isAvailableAt(2019-12-31)` returns false, because the creation date is after it. After `restore()`, `getDropped()` is false and `getDroppedDate()` is null. With `setDropped(false)` today, the date would still read 2021-06-30.

Several comments become partly stale or incomplete, and I update them. The `dropped` field comment says the value is kept alongside `droppedDate`. That is only true when the new operations are used, so it now says so. The `droppedDate` field gets a comment of its own. The accessor Javadocs for both properties now state that the plain setters touch only their own field, and they point at `drop`/`restore`. The six-argument constructor's comment already says `droppedDate` stays null. I extend it to warn that passing `dropped` true therefore yields a dropped type without a date. The seven-argument constructor's comment now notes that it stores what it is given without enforcing consistency. A short class comment describes the drop/restore lifecycle. No existing signature, field or behaviour changes. `getDropped`, the setters, both constructors and `getPrimaryKey` keep their current semantics. The test code that builds a type with the no-argument constructor and calls `setName`/`setCaId` is unaffected.

I am not adding new persistent properties, and I am not changing the mapping. The new methods are not getter/setter pairs, so property introspection should not pick them up as columns. `isAvailableAt` takes an argument, so it is not a bean getter. `drop` and `restore` are not setters.

A test should pin down several things. `drop(date)` sets both fields and copies the date: mutating the original afterwards must not change `getDroppedDate()`. `drop(null)` throws. `restore()` clears both fields. The boundaries of `isAvailableAt` must hold, namely the creation moment itself is available, the drop moment itself is not, and so are the null-createDate and dropped-without-date cases. It would also be worth checking with a recording `FieldHandler` that `drop` produces writes for both "droppedDate" and "dropped".

@@ -8,6 +8,12 @@
 import org.hibernate.bytecode.javassist.FieldHandled;
 import org.hibernate.bytecode.javassist.FieldHandler;
 
+/**
+ * Type of document template. A type is retired by soft deletion: use {@link #drop(Date)} or
+ * {@link #drop()} to retire it and {@link #restore()} to bring it back, so that the dropped flag
+ * and droppedDate always change together. {@link #isAvailableAt(Date)} tells whether the type
+ * could be used at a given moment.
+ */
 public class TemplateType implements PersistentObject, Serializable, FieldHandled {
 
     private static final long serialVersionUID = 1L;
@@ -26,10 +32,15 @@
 
     private Date createDate;
 
+    /**
+     * Moment the type was dropped; null while the type is active. Set by drop and cleared by
+     * restore together with the dropped flag.
+     */
     private Date droppedDate;
 
     /**
-     * Kept alongside droppedDate; the DAO queries return only rows where this is 0 or false.
+     * Kept alongside droppedDate when changed through drop and restore; the plain setter changes
+     * only this flag. The DAO queries return only rows where this is 0 or false.
      */
     private boolean dropped;
 
@@ -47,8 +58,10 @@
     }
 
     /**
-     * Does not set droppedDate, so it stays null; writes go through the interception methods, but
-     * the handler is still null at this point, so the values land directly in the fields.
+     * Does not set droppedDate, so it stays null; passing dropped as true therefore yields a
+     * dropped type without a date, so use the seven-argument constructor or call drop(Date)
+     * afterwards to record one. Writes go through the interception methods, but the handler is
+     * still null at this point, so the values land directly in the fields.
      */
     public TemplateType(Long id, String name, String description, String caId, Date createDate, boolean dropped) {
         $javassist_write_id(id);
@@ -62,7 +75,8 @@
 
     /**
      * Same as the six-argument constructor but also stores droppedDate, so a dropped type can be
-     * built with its date.
+     * built with its date. The values are stored as given; unlike drop(Date), no consistency
+     * between dropped and droppedDate is enforced here.
      */
     public TemplateType(Long id, String name, String description, String caId, Date createDate, Date droppedDate, boolean dropped) {
         $javassist_write_id(id);
@@ -156,13 +170,17 @@
     }
 
     /**
-     * @return the droppedDate
+     * @return the droppedDate, or null if the type is active or was flagged as dropped without a
+     *         date
      */
     public Date getDroppedDate() {
         return $javassist_read_droppedDate();
     }
 
     /**
+     * Changes only the date; the dropped flag is left as it is. Use drop(Date) or restore() to
+     * change both together.
+     *
      * @param droppedDate the droppedDate to set
      */
     public void setDroppedDate(Date droppedDate) {
@@ -177,10 +195,72 @@
     }
 
     /**
+     * Changes only the flag; droppedDate is left as it is. Use drop(Date) or restore() to change
+     * both together.
+     *
      * @param dropped the dropped to set
      */
     public void setDropped(boolean dropped) {
         $javassist_write_dropped(dropped);
+    }
+
+    /**
+     * Marks this type as dropped as of the current moment. Equivalent to calling
+     * {@link #drop(Date)} with a new Date.
+     */
+    public void drop() {
+        drop(new Date());
+    }
+
+    /**
+     * Marks this type as dropped at the given moment, setting droppedDate and the flag together so
+     * they cannot disagree. Both writes go through the interception methods, so an installed
+     * handler sees each change. The date is copied, so later changes to the caller's instance do
+     * not alter the stored value.
+     *
+     * @param when the moment the type stops being usable; must not be null
+     * @throws IllegalArgumentException if when is null
+     */
+    public void drop(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("The dropped date of a template type cannot be null");
+        }
+        $javassist_write_droppedDate(new Date(when.getTime()));
+        $javassist_write_dropped(true);
+    }
+
+    /**
+     * Undoes a drop: clears the flag and droppedDate together, so a restored type does not keep
+     * the date of its previous drop. Both writes go through the interception methods.
+     */
+    public void restore() {
+        $javassist_write_dropped(false);
+        $javassist_write_droppedDate(null);
+    }
+
+    /**
+     * Tells whether this type could be used at the given moment: it must have been created on or
+     * before that moment and must not have been dropped on or before it. A null createDate is
+     * treated as always existing; a dropped type without droppedDate is treated as dropped at
+     * every moment. Values are read through the interception methods.
+     *
+     * @param moment the moment to check; must not be null
+     * @return true if the type was available at that moment
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean isAvailableAt(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("The moment to check cannot be null");
+        }
+        Date created = $javassist_read_createDate();
+        if (created != null && created.after(moment)) {
+            return false;
+        }
+        if (!$javassist_read_dropped()) {
+            return true;
+        }
+        Date droppedAt = $javassist_read_droppedDate();
+        return droppedAt != null && droppedAt.after(moment);
     }
 
     /**
